Tree nodes keep their overloaded-service information as one plain int that holds separate bits (IS_OVERLOADED, OVERLOADED_NL, JOIN_INSIDE). Today the only way to work with it is to read or overwrite the whole int. Every caller that wants to check or toggle a single bit must do its own masking, and it is easy to clobber the other bits by accident. The node contract should let callers test, set and clear individual flags, and answer "is this node overloaded" directly. Flag arguments that are empty or undefined should be rejected rather than silently giving misleading answers.

The interface defines three flag constants, IS_OVERLOADED at 0x01, OVERLOADED_NL at 0x02 and JOIN_INSIDE at 0x04. A javadoc comment says they are separate bits that can be ORed into one int. The only members that touch that int are setOverloadedServiceInfo(int info) and getOverloadedServiceInfo(). The setter replaces the whole value and the getter returns it raw.

That leaves every piece of single-flag logic to the caller. To mark a node as having a join inside, a caller must read the value, OR in JOIN_INSIDE and write it back. If it simply calls setOverloadedServiceInfo(JOIN_INSIDE), it wipes IS_OVERLOADED without any warning. Testing a flag needs the same read-and-mask dance. The contract documents the bit layout but offers nothing to work with it safely.

I want the interface itself to provide per-flag operations built on the existing getter and setter. Implementations then get them for free, and every caller shares one correct definition. Default methods are the natural tool for this: they need nothing from implementors, and AbstractSPARQLTreeNode and its subclasses keep compiling unchanged. This assumes the build compiles at Java 8 or later, which is probably the case but still has to be checked. I also need to confirm that no implementor already declares a method with one of the new names and an incompatible signature.

The alternative the code suggests is to add abstract methods next to setOverloadedServiceInfo, in the same declaration style as everything else here. That would force every concrete node class to implement identical bit arithmetic. It would also break any implementor outside the classes I know of. A helper class would work too, but it would leave the node API as awkward as it is now. Default methods keep the operations on the node, where the flags live.

I will add a mask constant, ALL_OVERLOADED_FLAGS, equal to IS_OVERLOADED | OVERLOADED_NL | JOIN_INSIDE. That is 0x07 with today's values. A public static isValidOverloadedServiceFlags(int flags) returns true only when flags is non-zero and has no bits outside that mask. It is public because callers building flag combinations may want the same check, and Java 8 interfaces cannot have private methods anyway.

The instance operations are hasOverloadedServiceFlag, addOverloadedServiceFlag and clearOverloadedServiceFlag. Each takes a flag or combination of flags and validates it first. The check "has" means all requested bits are set, which is the least surprising reading for a combined argument. "Add" ORs the bits into the current value. "Clear" ANDs with the complement. On top of these, isOverloadedService() in the tree-info section answers the most common question directly by checking IS_OVERLOADED.

Rejecting zero matters because, without the check, (info & 0) == 0 would make hasOverloadedServiceFlag(0) return true for every node. That is exactly the kind of misleading answer I want to rule out. Rejecting undefined bits such as 0x08 stops a typo or a stale constant from passing silently. For add and clear, an invalid argument raises IllegalArgumentException before the setter is ever called, so the stored value stays untouched.

Here is a worked example. Take a node whose info is 0x05, meaning IS_OVERLOADED plus JOIN_INSIDE. Today, a caller that wants to drop IS_OVERLOADED and writes setOverloadedServiceInfo(0) also loses JOIN_INSIDE. With the new method, clearOverloadedServiceFlag(IS_OVERLOADED) stores 0x05 & ~0x01, which is 0x04, so JOIN_INSIDE survives. On the same 0x05 value, hasOverloadedServiceFlag(OVERLOADED_NL) computes 0x05 & 0x02 = 0, which is not 0x02, and returns false. hasOverloadedServiceFlag(IS_OVERLOADED | JOIN_INSIDE) computes 0x05 & 0x05 = 0x05 and returns true. hasOverloadedServiceFlag(0x08) throws.

There is one edge case I deliberately leave alone. setOverloadedServiceInfo keeps accepting any int exactly as before, because it is implemented elsewhere and I must not change what callers get today. If the stored value happens to contain bits outside the mask, the new helpers neither report nor scrub them. The query ignores them, since it only compares the requested bits, and add and clear leave them as they are. I will say this in the mask's javadoc, noting that bits outside the mask carry no meaning, rather than changing the setter's behaviour.

The comment that currently sits above OVERLOADED_NL says only that the flags are separate bits. I will extend it to mention the mask and the flag methods. The javadoc on setOverloadedServiceInfo will point to the per-flag operations as the way to change single bits without overwriting the whole int. Neither comment becomes false. They only gain the new guidance.

A test should pin down the following. It should use a tiny stub implementation, or any concrete node, where setOverloadedServiceInfo stores into a field. Starting from 0, add IS_OVERLOADED then JOIN_INSIDE and expect 0x05. Then clear IS_OVERLOADED and expect 0x04, with isOverloadedService() now false. Check that hasOverloadedServiceFlag with a combined argument requires all bits. Check that 0 and 0x08 throw IllegalArgumentException from all three methods and leave the stored value unchanged. Finally, confirm that isValidOverloadedServiceFlags(ALL_OVERLOADED_FLAGS) is true and isValidOverloadedServiceFlags(0) is false.

Nothing else in the interface changes. The type constants, child handling, filters and SQL-building methods stay exactly as declared. Existing callers such as the engine, the filters and the select node continue to compile and behave the same, since the additions are purely new members with bodies.

@@ -30,10 +30,24 @@
     // Flag values
     public final static int IS_OVERLOADED      = 0x01;
     /**
-     * The flags are separate bits, so they can be ORed into one int.
+     * The flags are separate bits, so they can be ORed into one int. ALL_OVERLOADED_FLAGS
+     * combines every defined bit, and the overloaded-service flag methods below accept any
+     * non-empty combination of these bits.
      */
     public final static int OVERLOADED_NL      = 0x02;
     public final static int JOIN_INSIDE        = 0x04;
+    /**
+     * Mask of every defined flag bit; bits outside it carry no meaning.
+     */
+    public final static int ALL_OVERLOADED_FLAGS = IS_OVERLOADED | OVERLOADED_NL | JOIN_INSIDE;
+
+    /**
+     * Returns true if flags is a non-empty combination of the defined flag bits only.
+     */
+    public static boolean isValidOverloadedServiceFlags(int flags)
+    {
+        return flags != 0 && (flags & ~ALL_OVERLOADED_FLAGS) == 0;
+    }
    
     // Type setup
     public void   setType(int type);
@@ -112,10 +126,46 @@
     public void       setSparqlText(String sqlText);
     public String     getSparqlText();
     /**
-     * Stores the overloaded-service information as a plain int.
+     * Stores the overloaded-service information as a plain int. Single flags can be tested,
+     * set and cleared with hasOverloadedServiceFlag, addOverloadedServiceFlag and
+     * clearOverloadedServiceFlag without overwriting the other bits.
      */
     public void       setOverloadedServiceInfo(int info);
     public int        getOverloadedServiceInfo();
+    /**
+     * Returns true if every bit of the given flag combination is set in the
+     * overloaded-service information.
+     *
+     * @throws IllegalArgumentException if flags is 0 or holds bits outside ALL_OVERLOADED_FLAGS
+     */
+    public default boolean hasOverloadedServiceFlag(int flags)
+    {
+        if (!isValidOverloadedServiceFlags(flags))
+            throw new IllegalArgumentException("Invalid overloaded service flags: " + flags);
+        return (getOverloadedServiceInfo() & flags) == flags;
+    }
+    /**
+     * Sets the given flag bits in the overloaded-service information, keeping the others.
+     *
+     * @throws IllegalArgumentException if flags is 0 or holds bits outside ALL_OVERLOADED_FLAGS
+     */
+    public default void addOverloadedServiceFlag(int flags)
+    {
+        if (!isValidOverloadedServiceFlags(flags))
+            throw new IllegalArgumentException("Invalid overloaded service flags: " + flags);
+        setOverloadedServiceInfo(getOverloadedServiceInfo() | flags);
+    }
+    /**
+     * Clears the given flag bits in the overloaded-service information, keeping the others.
+     *
+     * @throws IllegalArgumentException if flags is 0 or holds bits outside ALL_OVERLOADED_FLAGS
+     */
+    public default void clearOverloadedServiceFlag(int flags)
+    {
+        if (!isValidOverloadedServiceFlags(flags))
+            throw new IllegalArgumentException("Invalid overloaded service flags: " + flags);
+        setOverloadedServiceInfo(getOverloadedServiceInfo() & ~flags);
+    }
     public void       resetVarLists();
     public int        getBGPId();
     
@@ -140,6 +190,13 @@
     public Set<String>                   getDefiniteBoundVars();
     public Set<String>                   getDefiniteBoundAndPushedVars();
     public int                           getType();
+    /**
+     * Returns true if the IS_OVERLOADED flag is set in the overloaded-service information.
+     */
+    public default boolean               isOverloadedService()
+    {
+        return hasOverloadedServiceFlag(IS_OVERLOADED);
+    }
     public SPARQLTreeNode           getParent();
     /**
      * Children are addressed by index from 0 up to getNumChildren() - 1; removeChild returns the
